A play-by-play event keeps its game clock only as text such as "05:12". Any screen that wants to sort events within a period, measure the gap between two events or place them on a timeline has to split and parse that text itself, and each copy could treat a malformed value differently. The event should offer its clock as a number of seconds, say clearly when the text cannot be read that way, and accept a number of seconds to store back as text. Existing code that reads the clock as text must behave exactly as before.

Today the event bean stores `time` as a plain String, and `getTime` and `setTime` move it in and out with nothing in between. The only hint at its format in this class is the `toString` comment, which uses "05:12" as an example. The one place I know reads the clock, the game screen, only joins `getTime()` into a description string. Nothing in the program can ask the event "how many seconds is this?", so any ordering or arithmetic on the clock would mean repeating a small parser at every call site.

The need is narrow and belongs to this class. The event owns its clock text, so it is the natural place to interpret that text once. I want a read side that turns "mm:ss" into seconds and a write side that turns seconds back into that text. Both rest on the same format, so keeping them side by side next to `getTime` and `setTime` makes the pairing obvious.

I considered storing a second int field for the seconds, filled when `setTime` runs. I don't want that. The class header says setters store values as given, and the fields are package-private, so code in the same package can write `time` directly and skip any setter. A cached int could then disagree with the text. Parsing on demand from `time` avoids two sources of truth, and the cost of scanning five or so characters is negligible.

I also considered `Integer.parseInt` after a `split(":")`. But `parseInt` accepts a leading sign, so "-1:30" or "+5:00" would parse to odd values. It also throws on bad text, so I would need try/catch around it. A small private helper that walks the characters, accepts only '0' to '9', rejects empty parts and caps the length at six characters is shorter to reason about. The cap also means minutes times 60 plus seconds can never overflow an int: 999999 × 60 + 59 fits easily.

For the read method I return a named constant, `UNKNOWN_TIME` with value -1, rather than throwing. A feed value that does not look like a clock is data, not a programming error, and callers sorting a list of events need a value they can test cheaply. The constant is public so callers compare against a name rather than a bare -1. A valid clock can never be negative, so -1 cannot collide with a real result.

The read rules are exact. A null `time` gives `UNKNOWN_TIME`. The text is trimmed, so surrounding whitespace is tolerated. There must be exactly one colon: `indexOf` must find one, and it must equal `lastIndexOf`. The minutes part must be one to six ASCII digits. The seconds part must be exactly two digits and below 60. With "05:12" the current code can only hand back the text "05:12". The new method gives 5 × 60 + 12 = 312. "20:00" gives 1200, and " 05:12 " also gives 312 after trimming. "5:7" gives -1 because the seconds part is one digit. "05:75" gives -1 because 75 is not below 60. "1:02:03" gives -1 because it has two colons. "" gives -1 because it has no colon.

For the write side, seconds are split into minutes and the remainder. Each part is written at least two digits wide, so 312 becomes "05:12", matching the example already in the `toString` comment, and 3725 becomes "62:05". I pad with a tiny helper instead of `String.format`. `String.format` uses the default locale, and on some Android locales it could produce non-ASCII digits, which the read side would then reject. A negative count has no sensible clock text, so the write method throws `IllegalArgumentException` with the offending value in the message.

That throw is a check, and the class header currently says setters store values "with no checks or conversion". That sentence would become false for the new accessors, so I am amending the header. It will say the clock can also be read and written as seconds, that this parses or formats the text, and that a negative count is rejected. The rest of the header stays: default values and package-private fields are unchanged. The `toString` comment does not need to change. `toString` still prints `time` as stored, and a clock set through the new setter prints as its formatted text, for example "7, GOAL, 05:12, null, null".

Nothing existing changes behaviour. `getTime` and `setTime` keep their bodies. No instance field is added, renamed or retyped. `toString` is unchanged. The default `time` is still null, and for it the new getter reports `UNKNOWN_TIME`. The parser that fills events and the stream utility do not touch the clock. The game screen's use of `getTime()` still gets the raw text, including whatever the feed sent.

There is one edge case where the two sides do not round-trip. A count large enough to need more than six minute digits is written correctly, but reads back as `UNKNOWN_TIME` because of the length cap. `Integer.MAX_VALUE` gives 35791394 minutes, which is eight digits. Game clocks never come near that, so I accept the asymmetry rather than widen the parser and risk overflow. In the other direction, a feed value like "5:07" reads as 307 and writes back as "05:07". The text is normalised, but the value is the same.

A test should pin down several cases. "05:12" reads as 312 and "00:00" reads as 0. " 20:00 " reads as 1200. Null, "", "5", "5:7", "05:60", "1:02:03", "-1:30", "+5:00" and "a5:00" each read as `UNKNOWN_TIME`. Writing 312, 0 and 3725 gives "05:12", "00:00" and "62:05". Writing -1 throws `IllegalArgumentException`. Any count from 0 to 59999 survives a write followed by a read. A final check should confirm that `getTime` returns the exact text passed to `setTime`, for example "5:7", so the raw accessor is provably untouched.

The changes are in four places: the class header sentence, the public constant just inside the class, the two new accessors right after `setTime`, and the two private helpers placed before the `toString` documentation. All of them serve the one purpose of exposing the clock as seconds, and none reaches into the other fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one play-by-play event as a mutable bean: setters store each value as given and getters
- * hand it back, with no checks or conversion. Numeric fields start at 0, teamHome at false and
+ * hand it back, with no checks or conversion. The one exception is the clock: time can also be
+ * read and written as a count of seconds, which parses or formats the minutes and seconds text,
+ * and writing a negative count is rejected. Numeric fields start at 0, teamHome at false and
  * every reference at null until a setter runs. The fields have no access modifier, so other
  * classes in this package can read and write them directly without going through the accessors.
  */
@@ -9,6 +11,11 @@
 import com.garlavo.smartphone.nhl.android.bean.Streams;
 
 public class PlayByPlay {
+	/**
+	 * Value returned by getTimeSeconds when time is null or not written as minutes and seconds.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+
 	int gameType;
 	int eventId;
 	int period;
@@ -88,6 +95,42 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads time as a clock written as minutes and seconds, such as "05:12", and returns it as a
+	 * count of seconds (312 for that example). Surrounding whitespace is ignored. Returns
+	 * UNKNOWN_TIME when time is null, has no colon or more than one, holds anything but digits on
+	 * either side, or has a seconds part that is not two digits below 60.
+	 */
+	public int getTimeSeconds() {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String clock = time.trim();
+		int colon = clock.indexOf(':');
+		if (colon < 0 || colon != clock.lastIndexOf(':')) {
+			return UNKNOWN_TIME;
+		}
+		int minutes = parseClockPart(clock.substring(0, colon));
+		String secondsPart = clock.substring(colon + 1);
+		int seconds = parseClockPart(secondsPart);
+		if (minutes < 0 || seconds < 0 || secondsPart.length() != 2 || seconds >= 60) {
+			return UNKNOWN_TIME;
+		}
+		return minutes * 60 + seconds;
+	}
+
+	/**
+	 * Stores seconds in time as minutes and seconds, with both parts at least two digits wide, so
+	 * 312 becomes "05:12" and 3725 becomes "62:05". Throws IllegalArgumentException when seconds
+	 * is negative.
+	 */
+	public void setTimeSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		time = twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+	}
+
 	public boolean isTeamHome() {
 		return teamHome;
 	}
@@ -182,6 +225,29 @@
 
 	public void setHomeStreams(Streams homeStreams) {
 		this.homeStreams = homeStreams;
+	}
+
+	/**
+	 * Parses a run of ASCII digits, returning -1 when the text is empty, longer than six
+	 * characters or holds anything else.
+	 */
+	private static int parseClockPart(String part) {
+		if (part.length() == 0 || part.length() > 6) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
